The queue ticket and the printer test page paste values from the ticket data and the printer settings straight into their lines. A shop name, queue number, phone or take time that carries a stray line break, tab or control character splits its line or adds blank rows, and the bold or large style runs onto those extra rows. A phone made only of spaces passes the "no phone" check and prints an empty-looking 手机号码 line. A missing shop name, take time or printer name prints the word null. Each of these values should print as one clean line, and a blank phone should leave its line out.

Both builders put each line together the same way: a value from the `PrintBean` or from `AppSettings`, joined to a label, with a single "\n" appended. Nothing checks what the value contains. The appended "\n" is meant to be the only line break in each item. The bean is filled from data received when the number is taken, and the settings hold whatever the user typed. Either can easily carry a trailing newline, a "\r\n" pasted from elsewhere, a tab, or some other control character.

The results show on paper. Take a shop name of "老街面馆\n". Today the first `StyledTextItem` gets "老街面馆\n\n" with the BOLD bit, so the heading prints and is followed by an extra blank line before the separator. A queue number such as "A012\r\n" is worse, because its item uses LARGE (bold, double height and width), so the stray break costs a double-height blank row. A shop name with a newline in the middle splits the heading in two. Control characters other than line breaks reach the printer as they are, and they probably confuse it more than a blank row does.

The phone check has a related gap. `TextUtils.isEmpty` is true only for null and "". A phone of "   " is neither, so `toPrintItems` prints "手机号码：   ", a labelled line with nothing after it. The intent of that condition is plainly "leave the line out when there is no phone", and a blank phone is no phone.

I want one small private helper that turns any of these values into a single printable line. It maps null to an empty string. It replaces each carriage return, line feed and tab with a space, but never puts a space at the start and never adds one after a space that is already there. It drops every other ISO control character and trims the result. It takes an `Object` and runs `String.valueOf` on anything that is not null. That way it compiles whatever the bean's getters return. Numbers and dates come out exactly as string concatenation produces them now, because concatenation also goes through `String.valueOf`. Returning "" for null, rather than "null", is needed for the phone check to keep working once it tests the cleaned value. It also means a missing shop name, take time or printer name prints just its label and no longer the word "null". That is a change a reader of the printout notices, and it is intended.

I apply the helper to every text value the two builders take from outside: the shop name, the queue number, the phone, the take time, and `AppSettings.getPrintName()` on the test page. The phone is cleaned once into a local. `TextUtils.isEmpty` runs on the cleaned value and the same value is printed, so the check and the output cannot disagree. The comment above that check says null and empty phones are both left out. It has to say that blank phones, and phones made only of line breaks, are left out as well. The file's opening comment gets a sentence saying values are flattened to one line each.

I do not escape or rewrite ordinary characters. Inner spaces in a shop name are intentional and stay. Only line breaks and tabs turn into a space, and only when they would not double up a space. I also leave the people and wait counts alone. They are numbers joined with labels, and the comment above them already pins down how they print. Running them through the helper would change nothing and only add noise. The paper width line, the date line and the fixed barcode and QR content do not come from free text, so they stay as they are.

Some edge cases. For "老街 \n面馆", the space already sits before the break, so the break adds nothing and the result is "老街 面馆". For "\n老街面馆", the leading break is skipped because the builder is still empty. For "老街面馆\r\n", the break becomes one trailing space, which trim removes, giving "老街面馆". A value that is only breaks and spaces cleans to "". For the phone that means no line. For the shop name it means a bold line holding just "\n", which is the same visible result as an empty name today, minus any stray rows. `Character.isISOControl` also covers the C1 range, and those characters have no business on a ticket.

With the change, the shop name "老街面馆\n" gives the heading item "老街面馆\n", a single bold line. The queue number "A012\r\n" gives "A012\n" in LARGE with no blank double-height row. A phone of "   " adds no item, so the ticket goes straight from 前面等待 to 取号时间. A phone of "13800000000" still prints "手机号码：13800000000\n", unchanged. On the test page, a printer name of "XP-58\n" prints "打印机：XP-58\n" and no longer adds an empty line before the paper width. An unset name prints "打印机：" and no longer prints "打印机：null".

A test of `toPrintItems` should check four things. A phone of null, "", "   " or "\r\n" leaves out the 手机号码 item, so the item count stays the same in all four cases. A shop name and queue number carrying "\n", "\r\n" or "\t" yield item text that holds exactly one trailing "\n". Inner spaces are kept. A numeric queue number prints the same digits it does now. For `getPrintItems`, the test should confirm that a printer name with a trailing newline gives a single line.

@@ -1,7 +1,9 @@
 /*
  * Builds print item lists for two printouts: the queue ticket from a PrintBean, and a printer test
  * page from the stored printer settings. Each list places a PrintContentFactory item between
- * sections and ends with a feed item that has cutting turned on.
+ * sections and ends with a feed item that has cutting turned on. Values taken from the bean or the
+ * settings are flattened to a single line each before they are printed, so stray line breaks or
+ * control characters in them cannot split a line or add blank rows.
  */
 package cn.com.pelribex.queuetake.print;
 
@@ -37,21 +39,22 @@
      */
     public static List<PrintItem> toPrintItems(PrintBean bean) {
         List<PrintItem> items = new ArrayList<>();
-        items.add(new StyledTextItem(bean.getShopName() + "\n", 1, BOLD));
+        items.add(new StyledTextItem(singleLine(bean.getShopName()) + "\n", 1, BOLD));
         items.add(PrintContentFactory.create());
         items.add(new StyledTextItem("排队号\n", 1, 0));
-        items.add(new StyledTextItem(bean.getQueueNo() + "\n", 1, LARGE));
+        items.add(new StyledTextItem(singleLine(bean.getQueueNo()) + "\n", 1, LARGE));
         items.add(PrintContentFactory.create());
         // Numbers are joined as they are, so peopleCount 4 and waitCount 2 print 就餐人数：4人 and
         // 前面等待：2桌.
         items.add(new TextItem("就餐人数：" + bean.getPeopleCount() + "人\n"));
         items.add(new TextItem("前面等待：" + bean.getWaitCount() + "桌\n"));
-        // TextUtils.isEmpty is true for both null and an empty phone, so either case leaves the
-        // line out.
-        if (!TextUtils.isEmpty(bean.getPhone())) {
-            items.add(new TextItem("手机号码：" + bean.getPhone() + "\n"));
+        // The phone is flattened first, so a null, empty or blank phone, or one made only of line
+        // breaks, is empty here and leaves the line out.
+        String phone = singleLine(bean.getPhone());
+        if (!TextUtils.isEmpty(phone)) {
+            items.add(new TextItem("手机号码：" + phone + "\n"));
         }
-        items.add(new TextItem("取号时间：" + bean.getTakeTime() + "\n"));
+        items.add(new TextItem("取号时间：" + singleLine(bean.getTakeTime()) + "\n"));
         items.add(PrintContentFactory.create());
         items.add(end());
         return items;
@@ -64,7 +67,7 @@
         List<PrintItem> items = new ArrayList<>();
         items.add(new StyledTextItem("打印测试\n", 1, LARGE));
         items.add(PrintContentFactory.create());
-        items.add(new TextItem("打印机：" + AppSettings.getPrintName() + "\n"));
+        items.add(new TextItem("打印机：" + singleLine(AppSettings.getPrintName()) + "\n"));
         // A stored width of 1 prints 58mm; any other value, 0 included, prints 80mm.
         items.add(new TextItem("纸宽：" + (AppSettings.getPrintPaperWidth() == 1 ? "58mm" : "80mm") + "\n"));
         // A new SimpleDateFormat is built on each call and formats the current time in the
@@ -85,4 +88,29 @@
         feed.setCut(true);
         return feed;
     }
+
+    /**
+     * Turns a value from the bean or the settings into one printable line: null becomes an empty
+     * string, carriage returns, line feeds and tabs become a single space, other control characters
+     * are dropped and surrounding whitespace is trimmed. The caller appends the one "\n" that ends
+     * the line.
+     */
+    private static String singleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+            } else if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
